An embedded object's original width and height, dxaOrig and dyaOrig, are taken from the document without any check. Blank text, a negative number, a word or an absurdly long run of digits is treated as a size just like a proper value. These are only optional hints, so a bad one should not put the rest of the object at risk. Please treat a value that cannot be an unsigned size as if the attribute were absent, judging width and height separately. Proper sizes, with or without a unit, must keep working, and stray spaces around one should do no harm.

startElement reads dxaOrig and dyaOrig with getValue and asks only one question of each: is it null? Anything else goes straight into new Measurement(attrVal). So the code separates a missing attribute from a present one, but not a usable one from a useless one. An attribute written as dxaOrig="" is present, so an empty string is offered as the width of the object.

What Measurement does with such text still has to be checked. Probably it parses a number and perhaps a unit, in which case an empty string or a word ends in an unchecked exception in the middle of parsing, and a negative number becomes a negative width. Either result is out of proportion for these two attributes. They describe the size the object originally had, and the class already accepts that they may be missing.

That points to the answer: an unusable value should end up in the state a missing one already has. On a new handler the field stays null, which any reader of dxaOrig or dyaOrig has to expect today, so no new state is introduced. I also know that the docx layout code takes control, anyAndAny and drawing from this object, so there is plenty worth converting even when a size is lost.

startElement declares SAXException, so throwing one for a bad size would be easy. I decide against it, because it would probably give up the whole document over a hint. Catching whatever the Measurement constructor throws is no better: it depends on which exceptions that class happens to use, and it would let a negative size through whenever the constructor accepts it. Tightening Measurement itself is the wrong level too, since other elements probably use it for values where a minus sign is legitimate.

So the check belongs here, on the text, before a Measurement is made. I use a pattern, ORIG_SIZE, that must match the whole value: one to nine digits, an optional fraction, and an optional unit out of mm, cm, in, pt, pc and pi. A small private method, usableOrigSize, applies it to both attributes and returns either the text to use or null. The existing null checks in startElement then do the rest, and the calls to setDxaOrig and setDyaOrig stay where they are.

Some limits in the pattern are deliberate. Nine digits keep the whole part within an int, as 999999999 is below 2147483647, and that is far beyond any real object size. A fraction without a unit is looser than the schema needs to allow, but its meaning is clear and it is passed on today, so I keep accepting it. Signs are refused altogether, which means a leading plus is refused along with a minus; an unsigned size has no use for either. Zero is still accepted, because it is a legal unsigned value and deciding what a zero size means is not the job of this handler.

White space needs its own decision. Spaces around the value carry no meaning for this kind of attribute, so I trim before matching and hand the trimmed text on. Returning the raw text after a match on the trimmed one would leave Measurement to cope with the spaces, which is exactly the uncertainty I want to remove. Text that is only spaces trims to nothing and fails the match, so it counts as absent.

Take an element with dxaOrig="-1440" and dyaOrig=" 720 ". Today both are non-null, so Measurement is given "-1440" and " 720 " with its spaces. With the check, "-1440" does not match, usableOrigSize returns null and dxaOrig is left alone, while dyaOrig is built from "720". The two are judged independently, so a bad width does not throw away a good height. For dxaOrig="72pt" nothing changes: the text matches and reaches Measurement exactly as it does now. An eleven-digit value such as "12345678901" is passed on today and is dropped with the check.

The comments have to follow. The one in startElement says that each value is wrapped whenever it is present, which stops being true, and the two field comments only repeat the field names although null now has a second cause. I state there that null means absent or unusable. The setters take a finished Measurement and never see the text, so anyone calling them directly is unaffected.

A test should drive startElement with attributes and look at the two fields. It should pin that "", "   ", "abc", "-1440" and "12345678901" leave the field null without an exception, that "1440", "72pt" and "0" still give a Measurement, and that " 720 " gives the same size as "720". One more case should combine a bad width with a good height, and another should leave both attributes out, to show that absence behaves as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +21,12 @@
  * WordprocessingML applications unless they have added support for the markup of such other application.
  */
 public class CTObject extends ElementHandlerDefault {
+	/**
+	 * The text accepted for dxaOrig and dyaOrig: an unsigned number, optionally followed by a unit. The whole part is
+	 * limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern ORIG_SIZE = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)?");
+
 	/**
 	 * anyAndAny
 	 */
@@ -45,11 +52,13 @@
 	 */
 	public CTObjectLink objectLink;
 	/**
-	 * dxaOrig
+	 * dxaOrig, the original width of the object. It is null when the attribute is absent or its text is not a usable
+	 * size.
 	 */
 	public Measurement dxaOrig;
 	/**
-	 * dyaOrig
+	 * dyaOrig, the original height of the object. It is null when the attribute is absent or its text is not a usable
+	 * size.
 	 */
 	public Measurement dyaOrig;
 
@@ -112,13 +121,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
-		// dxaOrig and dyaOrig are each wrapped in a Measurement only when present. A missing one
-		// stays null on a new handler.
-		attrVal = getValue(atts, "dxaOrig");
+		// dxaOrig and dyaOrig are each wrapped in a Measurement only when present and usable as a
+		// size. A missing or unusable one stays null on a new handler, and does not affect the
+		// other.
+		attrVal = usableOrigSize(getValue(atts, "dxaOrig"));
 		if(attrVal != null) {
 			setDxaOrig(new Measurement(attrVal));
 		}
-		attrVal = getValue(atts, "dyaOrig");
+		attrVal = usableOrigSize(getValue(atts, "dyaOrig"));
 		if(attrVal != null) {
 			setDyaOrig(new Measurement(attrVal));
 		}
@@ -152,4 +162,23 @@
 		// children.
 		setAnyAndAny((ElementHandlerDefault) eh);
 	}
+	/**
+	 * Checks the text of dxaOrig or dyaOrig before a Measurement is made from it. Both attributes are optional hints,
+	 * so text that cannot be an unsigned size counts as absent instead of putting the rest of the object at risk.
+	 *
+	 * @param attrVal the attribute text, or null when the attribute is missing
+	 * @return the text without surrounding white space, or null when it is missing or not a usable size
+	 */
+	private static String usableOrigSize(String attrVal) {
+		if(attrVal == null) {
+			return null;
+		}
+		// White space around the value carries no meaning, so it neither spoils a good size nor
+		// reaches the Measurement.
+		String size = attrVal.trim();
+		if(!ORIG_SIZE.matcher(size).matches()) {
+			return null;
+		}
+		return size;
+	}
 }
